When the billboard's rating is missing or only partly drawn, nothing records why. A null rating label hides the icon as well, even if an icon was found. A label with no matching icon is drawn alone. Neither case leaves any trace, so someone looking at a billboard without a proper rating cannot tell missing label data from a failed icon lookup. Please write a log message for each incomplete case, saying which billboard and which advisory board it concerns. Complete ratings should log nothing, redraws should not repeat messages, and what appears on screen must not change.

The rating row depends on two independent inputs. The label arrives as the nullable ratingLevelIcon, and the icon comes from getRatingIconResource, whose result can also be null. The outer check requires a label before anything is drawn, and the inner check requires a resolved resource before the Image is drawn. That gives four combinations, and only one of them is a full rating. The other three degrade silently, which is reasonable for the person looking at the screen but leaves whoever investigates with nothing to go on.

The most misleading case is a null label with a resolved icon. The comment above the check already says that the whole rating disappears even when an icon exists, so the behaviour is deliberate, but from the outside it looks exactly like a game with no rating data. I want that one to stand out, so it is logged as a warning: the lookup worked and its result is thrown away. The other two are informational. A board may legitimately have no icon for a rating, and a game may probably have no rating yet, so warnings there would be noise.

I considered logging in the branches themselves, next to the two checks. That would run during composition, so an unrelated recomposition could repeat the same message, and it would add an else to each level of nesting. Logging where the icon is remembered would avoid the repeats, but that value is keyed on advisoryData alone, so a label that changes from null to a real value would go unnoticed. A LaunchedEffect keyed on metadataText, advisoryData and ratingLevelIcon fits better: it runs after the composition is applied, and again only when one of those three changes.

The icon does not need to be a key, because it is derived from advisoryData and moves with it. I include metadataText for a different reason. Two games can carry equal advisory data and the same label, and if the same slot switches from one to the other, the second one deserves its own message. The messages carry that text together with the advisory board, which is what one needs to trace the gap back to the data or to the icon lookup. Both are details of a game rather than of a user, so I see no problem with having them in the log.

Take metadataText "Sample Game", a null ratingLevelIcon and an icon resource of 2131230900. At present the outer check fails, nothing is drawn, and nothing is recorded. Afterwards nothing is drawn either, but one warning under the tag GameMotionBillboard says that the rating is hidden, that icon 2131230900 resolved while the label is missing, and names "Sample Game" and its board. With the label "PG" and a null icon, the label is drawn alone both before and after, and an informational message now says that rating "PG" is shown without an icon.

There are some edges to respect. A blank but non-null label still counts as present, since the layout only tests for null, and the log should describe what the layout does rather than apply a stricter rule of its own. The case with neither label nor icon gets its own wording, so it is not confused with the discarded icon. If the billboard leaves the composition and comes back, the effect starts afresh and the message appears again; I accept that, because it is a new appearance. The effect emits no layout node, so placing it inside the Row does not affect spacing or alignment.

The decision itself goes into a small private function with plain arguments, which keeps the composable readable and puts the three cases side by side. The comment by the check should mention that gaps are logged, and so should the description at the top of the file. The messages go through the platform's Log class, which needs an import, as does LaunchedEffect. No parameter of the composable changes, so callers are unaffected.

A test should pin down one message for each of the three incomplete combinations, with a warning only for the discarded icon, and silence when both parts are present. It should also force a recomposition with equal inputs and expect no second message, then change only the label or only metadataText and expect a fresh evaluation. On a plain JVM the Log class is a stub, so such a test probably needs a shadowed or instrumented environment.

@@ -4,10 +4,12 @@
  * else, darkened by two multiply gradients. A details column covers the left 70% and stacks box
  * art, text, a rating row, then CallToActions, Synopsis and Modes. The only remembered value is
  * the rating icon resource, which is looked up through ContentAdvisoryProvider and keyed on
- * advisoryData, and the preview function renders the billboard with placeholder data.
+ * advisoryData, and the preview function renders the billboard with placeholder data. A rating
+ * that is drawn only in part or not at all is logged, since the screen does not show the reason.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,34 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
 import com.netflix.imageloader.imageLoader
+
+private const val LOG_TAG = "GameMotionBillboard"
+
+// Logs a rating that the billboard draws only in part or not at all. A resolved icon that is
+// dropped for want of a label is a warning; the other gaps can be legitimate and are
+// informational. A complete rating logs nothing.
+private fun logRatingGaps(
+    metadataText: String,
+    advisoryData: ContentAdvisory,
+    ratingLevelIcon: String?,
+    iconResource: Int?
+) {
+    val source = "\"$metadataText\", board ${advisoryData.advisoryBoard}"
+    when {
+        ratingLevelIcon == null && iconResource != null -> Log.w(
+            LOG_TAG,
+            "Rating hidden: icon $iconResource resolved but the label is missing ($source)"
+        )
+        ratingLevelIcon == null -> Log.i(
+            LOG_TAG,
+            "Rating hidden: neither label nor icon is available ($source)"
+        )
+        iconResource == null -> Log.i(
+            LOG_TAG,
+            "Rating \"$ratingLevelIcon\" shown without an icon: none resolved ($source)"
+        )
+    }
+}
 
 // Game billboard composition:
 // - Preview image behind the details, darkened by gradients
@@ -222,10 +253,21 @@
                                 .getRatingIconResource(context, advisoryData, true)
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // An effect rather than a direct call, so that recomposition with
+                            // equal inputs does not repeat the message. The icon follows
+                            // advisoryData and needs no key of its own.
+                            LaunchedEffect(metadataText, advisoryData, ratingLevelIcon) {
+                                logRatingGaps(
+                                    metadataText,
+                                    advisoryData,
+                                    ratingLevelIcon,
+                                    detailsPageGraniteRatingIcon
+                                )
+                            }
                             // Both the icon and the label depend on ratingLevelIcon being
                             // non-null; the image additionally needs a resolved resource, so a
                             // null ratingLevelIcon hides the whole rating even when an icon
-                            // exists.
+                            // exists. Either gap is logged by the effect above.
                             if (ratingLevelIcon != null) {
                                 if (detailsPageGraniteRatingIcon != null) {
                                     Image(
